A mesh bulb of type 1025 behaves differently depending on which listener overload a caller picks. The four-argument listener call refuses to run before the SDK is initialised and returns status 100 with the "please initialise" message. The three-argument call skips that check and sends the operation packet anyway. It also skips the log line that the four-argument form writes.

Both listener calls should follow one path for every device type. The uninitialised case should answer the same way whichever overload is used. The packet details, the device type and the status code should live in one place rather than being repeated across methods.

The bulb has four doOperation overloads: two take a WiSeOperationListener and return a WiSeMeshStatus, and two take a WiSeDeviceOperationCallBack and return an int. Three of them already funnel into a four-argument form that checks getNetworkInfo() first. The odd one out is the three-argument listener form.

For type 1025, that form builds a WiSeOperationData inline. It sets packet version code 20140417, sets the device and operation, sets isWithAck to false, and hands it to super.operateDevice. It never asks whether network info exists. Its own comment admits it goes "straight to operateDevice without the network-info check". For any other type, the same method delegates to the four-argument form, so those types do get the check. The protection therefore depends on the device type, which is not a distinction a caller should have to know about.

The cause is plain duplication. The four-argument listener form contains a second copy of the same five-line WiSeOperationData construction, differing only in the ack flag. Because the three-argument form has its own copy, it also has its own control flow, and the initialisation guard was never added to it. The same copying shows up elsewhere. The literal 1025 appears twice and 20140417 twice. The status code 100 and the long "IMPORTANT : Please initialize..." text appear once in the status-building branch and once in the int form's else branch. Any future adjustment to the packet layout or the message would have to be made in several places and kept in sync by hand.

I want the three-argument listener form to behave exactly like the int-returning three-argument form already does. It should set the context and delegate to the four-argument form with isWithAck false, whatever the device type. The type-based branch then lives in one method only: the four-argument listener form, which sits behind the network-info guard. The three-argument form keeps calling setContext before delegating. That preserves today's behaviour of recording the context even when the SDK is not initialised, because the four-argument form only calls setContext inside the initialised branch.

I could instead copy the getNetworkInfo() guard into the three-argument form and keep its inline construction. That fixes the symptom but doubles down on the duplication that caused it, and the two branches would keep drifting apart. Delegating is what the sibling int overload and the non-1025 branch already do, so it fits the class's own pattern best.

To remove the remaining copies, I will add private static final constants next to logTag. These cover the device type that uses the versioned packet (1025), that packet's version code (20140417), the not-initialised code (100) and its message text. The values stay the same; only their spelling in the methods changes. They are static, so they do not touch writeToParcel or the Parcel constructor. The parcel still carries the parent's fields followed by logTag, and saved or passed bulbs read back as before. All three constants and the message are private, so no other class can start depending on them.

I will also add three small private helpers. usesVersionedPacket() compares getDeviceType() with the constant. buildOperationData(mOperation, isWithAck) returns the populated WiSeOperationData. notInitialisedStatus() builds the WiSeMeshStatus with code 100 and the same message as today. The four-argument listener form becomes a short branch on usesVersionedPacket(), either handing buildOperationData(...) to super.operateDevice or calling super.doOperation. The int form logs the shared message and returns the shared code. These helpers are not general conveniences. They capture this bulb's one special routing rule, which is the file's whole reason to exist.

Here is a concrete example under the present lines. Take a bulb of type 1025 with no network info, called as doOperation(app, MESH_DEVICE_ON, listener). It builds operation data with version 20140417 and ack false and passes it to operateDevice, so whatever operateDevice does with an uninitialised network is what the caller gets. Under the new lines, the same call sets the context and delegates to the four-argument form. That form finds getNetworkInfo() null and returns a status with code 100 and the unchanged initialise message. This is what doOperation(app, MESH_DEVICE_ON, false, listener) already returns today.

With network info present and type 1025, the result is the same before and after. operateDevice receives data with version code 20140417, this device, the requested operation and ack false. The only addition is the Logger.i line "Operation called on parent class WiSeMeshBulb... >" plus the operation, which the three-argument path did not write before. For a type other than 1025, nothing changes: that path already went through the four-argument form.

Callers using the four-argument overloads see identical results. The int form still returns 100 and logs the same text when uninitialised, and otherwise defers to the parent. The listener form still returns code 100 with the same message, and for type 1025 still packs the caller's ack flag into the versioned packet. The tests that construct bulbs with new WiSeMeshBulb() and call the four-argument forms expecting 0, 1000 or 20006 should be unaffected. Those codes come from the parent's paths, which the bulb still calls with the same arguments.

The comments need updating. The class header says the three-argument forms "set the context and delegate". That remains true, but it should now also state that no type 1025 listener call reaches operateDevice before the check. The doc on the three-argument listener method currently describes the bypass, so I will rewrite it to describe the delegation. The doc on the four-argument listener form still reads correctly.

A test should pin down three things for a type 1025 bulb without network info. The three-argument listener call should return status code 100 with the initialise message. It should not reach operateDevice. It should still have set the context. With network info, the same call should reach operateDevice with packet version 20140417 and ack false, matching the four-argument call made with false.

@@ -2,8 +2,9 @@
  * Represents a mesh bulb that routes operations in one of two ways depending on its device type.
  * For type 1025, each listener-style call is wrapped in a WiSeOperationData with packet version
  * code 20140417 and sent through the parent's operateDevice. Other types, and every int-returning
- * call, go to the parent's doOperation. Both four-argument forms check network info first, while
- * the three-argument forms set the context and delegate. The log tag is carried through Parcel
+ * call, go to the parent's doOperation. Both four-argument forms check network info first, and
+ * the three-argument forms set the context and delegate to them, so no listener call of type 1025
+ * reaches operateDevice before that check. The log tag is carried through Parcel
  * after the parent's fields.
  */
 package com.evrabex.wiseconnect.devices;
@@ -18,26 +19,23 @@
 public class WiSeMeshBulb extends WiSeMeshDeviceV2 implements Parcelable {
     String logTag = "WiSe SDK: WiSeMeshBulb";
 
+    /** Device type whose listener calls are sent as versioned operation packets. */
+    private static final int VERSIONED_PACKET_DEVICE_TYPE = 1025;
+    /** Packet version code carried by the versioned operation packets. */
+    private static final int VERSIONED_PACKET_VERSION_CODE = 20140417;
+    /** Code returned when the SDK has not been given network info yet. */
+    private static final int NOT_INITIALISED_CODE = 100;
+    private static final String NOT_INITIALISED_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
+
     /**
-     * For type 1025 this builds the operation data itself, with isWithAck false, and goes straight
-     * to operateDevice without the network-info check made by the four-argument form. Other types
-     * delegate to that form with isWithAck false.
+     * Sets the context and delegates to the four-argument form with isWithAck false for every
+     * device type, so type 1025 gets the same network-info check, log line and packet as a call
+     * that passes the ack flag itself.
      */
     @Override
     public WiSeMeshStatus doOperation(Context mContext, int mOperation, WiSeOperationListener mCallbak) {
         this.setContext(mContext);
-        if(getDeviceType()==1025)
-        {
-            WiSeOperationData operationData = new WiSeOperationData();
-            operationData.setOperationPacketVersionCode(20140417);
-            operationData.setDevice(this);
-            operationData.setOperationType(mOperation);
-            operationData.setIsWithAck(false);
-            return super.operateDevice(operationData, mCallbak);
-        }
-        else {
-            return doOperation(mContext, mOperation, false, mCallbak);
-        }
+        return doOperation(mContext, mOperation, false, mCallbak);
     }
 
     @Override
@@ -57,24 +55,15 @@
             this.setContext(mContext);
             Logger.i(logTag,"Operation called on parent class WiSeMeshBulb... >"+mOperation);
 
-            if(getDeviceType()==1025)
+            if(usesVersionedPacket())
             {
-                WiSeOperationData operationData = new WiSeOperationData();
-                operationData.setOperationPacketVersionCode(20140417);
-                operationData.setDevice(this);
-                operationData.setOperationType(mOperation);
-                operationData.setIsWithAck(isWithAck);
-
-                return super.operateDevice(operationData, mCallbak);
+                return super.operateDevice(buildOperationData(mOperation, isWithAck), mCallbak);
             }
             else {
                 return super.doOperation(mContext, mOperation, isWithAck, mCallbak);
             }
         } else {
-            WiSeMeshStatus status = new WiSeMeshStatus();
-            status.setStatusCode(100);
-            status.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return status;
+            return notInitialisedStatus();
         }
     }
 
@@ -89,9 +78,38 @@
             Logger.i(logTag,"Operation called on parent class WiSeMeshBulb... >"+mOperation);
             return super.doOperation(mContext, mOperation, isWithAck, mCallbak);
         } else {
-            Logger.e(logTag,"IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return 100;
+            Logger.e(logTag,NOT_INITIALISED_MESSAGE);
+            return NOT_INITIALISED_CODE;
         }
+    }
+
+    /**
+     * Tells whether this bulb's listener calls are sent as versioned packets through operateDevice.
+     */
+    private boolean usesVersionedPacket() {
+        return getDeviceType() == VERSIONED_PACKET_DEVICE_TYPE;
+    }
+
+    /**
+     * Builds the versioned operation packet for this bulb with the given operation and ack flag.
+     */
+    private WiSeOperationData buildOperationData(int mOperation, boolean isWithAck) {
+        WiSeOperationData operationData = new WiSeOperationData();
+        operationData.setOperationPacketVersionCode(VERSIONED_PACKET_VERSION_CODE);
+        operationData.setDevice(this);
+        operationData.setOperationType(mOperation);
+        operationData.setIsWithAck(isWithAck);
+        return operationData;
+    }
+
+    /**
+     * Status returned by listener calls made before the SDK has network info.
+     */
+    private WiSeMeshStatus notInitialisedStatus() {
+        WiSeMeshStatus status = new WiSeMeshStatus();
+        status.setStatusCode(NOT_INITIALISED_CODE);
+        status.setStatusMessage(NOT_INITIALISED_MESSAGE);
+        return status;
     }
 
     public WiSeMeshBulb() {
